The vehicle form can show the wrong state when its operations overlap. If the initial vehicle load finishes after a create, update or delete has started, its result or error replaces the progress or outcome of that request. A second tap also starts a second request, which can create the same vehicle twice. A late load must not change what the form shows, and a create, update or delete call made while an earlier one awaits its outcome should be ignored. Progress should show as soon as a request is accepted. After an outcome, a new request must work, undisturbed by the earlier one.

The form has one state flow, and four independent coroutines write to it: the initial load, create, update and delete. Each is started with its own `viewModelScope.launch`, and none of them checks whether another is active. The state therefore reflects whichever coroutine wrote last, not the operation the user is waiting for. That is the cause of both symptoms, so I want to fix the ordering rather than adjust individual states.

The load is the first case. Its `onEach` writes `VehicleLoaded`, or `ErrorLoadingVehicle` for a null vehicle, without looking at the current state, and its `catch` calls `handleVehicleErrors` just as unconditionally. Suppose the form opens with id 7 and `deleteVehicle(7)` is called while the load is still running. Today the state goes to `DeletingVehicleInformationForm`, and if the deletion finishes first, to `VehicleDeletedInformationForm`. If the load then emits null because the vehicle is gone, the state ends as `ErrorLoadingVehicle`. The deletion succeeded, but the form reports a failure.

The load only has something useful to say while the form is still waiting for its vehicle, which is exactly while the state is `Initializing`. I therefore make both of its writes conditional on that. In the id 7 example the state is already `VehicleDeletedInformationForm` when the null arrives, so the write is skipped and the deletion outcome stays. When nothing else has started, the state is still `Initializing` and the loaded vehicle is written as before. A load failure is still logged through `Timber.e` in either case, because only the state write is conditional.

The obvious alternative is to keep the load's job and cancel it when a request starts. I prefer the state check because it covers every way the load can end. Cancellation depends on how the use-case flow reacts: if it turned a cancellation into an exception of its own, `catch` could still run and write an error over the request's progress. The check needs no such assumption, and the load ends by itself after its first emission because of `firstOrNull`.

The second case is two requests at once. Calling `createVehicle(newVehicle)` twice in quick succession launches two coroutines, and each one calls `createVehicleUseCase.execute(newVehicle)`. That probably means two stored vehicles, with the state passing through `VehicleCreatedInformationForm` twice. With the new guard, the first call writes `SubmittingVehicleInformationForm` and starts its job, and the second call finds that job active and the progress state in place, so it returns. The use case runs once and the form shows one result.

I choose to ignore the second call instead of cancelling the first one and starting again. A create or delete that has already left the device may take effect even if the coroutine waiting for it is cancelled, so replacing it could still produce the duplicate. Queueing the second call would be worse, since it would deliberately perform the same creation twice. The guard covers all three operations together, because a delete that starts in the middle of an update writes over the same state as a second update would.

Deciding when a request counts as pending needs some care. If I looked only at the job, a use-case flow that emits its result but stays open would block every later request. If I looked only at the state, a flow that completes without emitting anything would leave the form in its progress state and block it forever. `launchRequest` therefore refuses a call only when the job is active and the state is still one of the two progress states. Once a result or an error has replaced the progress state, or the job has ended, the next call is accepted.

Accepting a new request while an old flow is still open brings back a small version of the original problem, because the old flow could emit again over the new progress state. For that reason `launchRequest` cancels the previous job before it starts the next one. By then the previous request has either ended or already delivered an outcome, so this does not abandon a request whose answer the user is still waiting for. For a completed job, the cancel call has no effect.

The progress state also has to be written earlier. At present it is set in `onStart`, which runs inside the launched coroutine. If the dispatcher queues that coroutine, there is a gap in which the job exists but the state does not yet show progress, and the guard would let a second call through. Writing the state in `launchRequest` before launching closes this gap. The three `onStart` blocks then have no purpose, and their import goes with them. The guard relies on calls arriving on the main thread, which is where `viewModelScope` runs its coroutines by default.

Nothing changes in how the form is called. The screen uses `updateVehicle`, falls back to `createVehicle`, and calls `deleteVehicle(id)`. These signatures stay the same, and so does the constructor that the tests use. The visible difference is that a call can now be ignored. Since a progress state is showing at that moment, the user probably does not expect a second submission to be accepted anyway.

There is one trade-off. If a request fails before the load has delivered, the form keeps showing the request's error and the later vehicle is dropped, whereas today the vehicle would replace the error. I accept this, because hiding the failure of something the user asked for is worse. How the screen fills its fields in that rare case still has to be checked.

Tests should use controllable flows for the use cases. One should start a delete while the load is suspended, then release the load with a vehicle, with null and with an exception, and expect the delete's state to remain each time. Another should call create twice and expect one `execute` call, also with a dispatcher that queues coroutines. Further cases should show that a retry works after an error, after a flow that stays open once it has emitted, and after a flow that completes empty.

@@ -3,7 +3,8 @@
  * it also checks licence plates and submits create, update and delete requests. Each request runs
  * a use-case flow in viewModelScope. Progress, results and errors are all written into one state
  * flow that starts as Initializing. All failures go through handleVehicleErrors. Every path writes
- * the same state, so when requests overlap, the last write is the state the UI sees.
+ * the same state, so the initial load writes only while the state is Initializing, and a create,
+ * update or delete call is ignored while an earlier one is still waiting for its outcome.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.vehicle.newvehicle
 
@@ -20,13 +21,13 @@
 import com.dorsafen.talrezo.parkingsdk.domain.vehicles.usecase.ValidateLicencePlateUseCase
 import com.dorsafen.talrezo.parkingsdk.presentation.ui.mapper.ErrorUiMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +47,11 @@
     private val _vehicleUiState: MutableStateFlow<VehicleInformationFormUiState> =
         MutableStateFlow(VehicleInformationFormUiState.Initializing)
     val vehicleUiState: StateFlow<VehicleInformationFormUiState> = _vehicleUiState.asStateFlow()
+
+    /**
+     * The latest create, update or delete request. The initial load is not tracked here.
+     */
+    private var requestJob: Job? = null
 
     init {
         // Loading runs at construction, so a form opened with an id gets its vehicle without the
@@ -72,11 +78,17 @@
                         // This catch sits upstream of onEach, so it handles failures of the
                         // use-case flow only. After it runs nothing is emitted, and firstOrNull
                         // returns null.
-                        handleVehicleErrors(it)
+                        if (isInitializing()) {
+                            handleVehicleErrors(it)
+                        }
                     }
                     .onEach { vehicle ->
-                        vehicle?.let { updateState(VehicleInformationFormUiState.VehicleLoaded(vehicle)) }
-                            ?: updateState(VehicleInformationFormUiState.ErrorLoadingVehicle)
+                        // A request that started in the meantime owns the state, so a late vehicle
+                        // is dropped.
+                        if (isInitializing()) {
+                            vehicle?.let { updateState(VehicleInformationFormUiState.VehicleLoaded(vehicle)) }
+                                ?: updateState(VehicleInformationFormUiState.ErrorLoadingVehicle)
+                        }
                     }
                     .firstOrNull()
             }
@@ -89,14 +101,34 @@
         return validateLicencePlateUseCase.execute(isForeign = isForeign, licensePlate)
     }
 
+    private fun isInitializing(): Boolean =
+        _vehicleUiState.value == VehicleInformationFormUiState.Initializing
+
+    private fun isShowingProgress(): Boolean {
+        val uiState = _vehicleUiState.value
+        return uiState == VehicleInformationFormUiState.SubmittingVehicleInformationForm ||
+            uiState == VehicleInformationFormUiState.DeletingVehicleInformationForm
+    }
+
+    private fun launchRequest(
+        progressState: VehicleInformationFormUiState,
+        request: suspend () -> Unit
+    ) {
+        // A request is pending while its job runs and no result or error has replaced its progress
+        // state. Checking both keeps a flow that stays open after its result, or one that completes
+        // without emitting, from blocking later requests.
+        if (requestJob?.isActive == true && isShowingProgress()) return
+        // The previous request has its outcome by now, so it must not write over the new one.
+        requestJob?.cancel()
+        // Progress is set before launching, so a second call is ignored even if the coroutine has
+        // not started yet.
+        updateState(progressState)
+        requestJob = viewModelScope.launch { request() }
+    }
+
     fun createVehicle(newVehicle: RequestVehicleModel) {
-        viewModelScope.launch {
+        launchRequest(VehicleInformationFormUiState.SubmittingVehicleInformationForm) {
             createVehicleUseCase.execute(newVehicle)
-                .onStart {
-                    // onStart sets the submitting state before the use case emits anything, so
-                    // progress shows as soon as collection begins.
-                    updateState(VehicleInformationFormUiState.SubmittingVehicleInformationForm)
-                }
                 .catch {
                     Timber.e(it)
                     // After a failure the flow completes on the Error state, and no created state
@@ -116,13 +148,9 @@
     }
 
     fun updateVehicle(vehicleId: Long, vehicleToEdit: RequestUpdateVehicleModel) {
-        viewModelScope.launch {
+        // This is the same submitting state used for creation. A successful update carries no data.
+        launchRequest(VehicleInformationFormUiState.SubmittingVehicleInformationForm) {
             updateVehicleUseCase.execute(vehicleId, vehicleToEdit)
-                .onStart {
-                    // This is the same submitting state used for creation. A successful update
-                    // carries no data.
-                    updateState(VehicleInformationFormUiState.SubmittingVehicleInformationForm)
-                }
                 .catch {
                     Timber.e(it)
                     handleVehicleErrors(it)
@@ -136,12 +164,9 @@
     }
 
     fun deleteVehicle(vehicleId: Long) {
-        viewModelScope.launch {
+        // Deletion uses its own in-progress state, separate from the submitting state.
+        launchRequest(VehicleInformationFormUiState.DeletingVehicleInformationForm) {
             deleteVehicleUseCase.execute(vehicleId)
-                .onStart {
-                    // Deletion uses its own in-progress state, separate from the submitting state.
-                    updateState(VehicleInformationFormUiState.DeletingVehicleInformationForm)
-                }
                 .catch {
                     Timber.e(it)
                     handleVehicleErrors(it)
